Sharing a web page to WeChat does nothing when its thumbnail cannot be downloaded: the user taps share and gets no share and no message. A page that supplies no picture at all still shares, using the app logo. A broken or unreachable picture should not cost the user the share. It should go out with the app logo instead, for both share channels.

When a web page is shared and no thumbnail is ready, each channel starts a thread that downloads the picture from shareImgFile, stores it in shareThumb, and calls shareWebPage only if shareThumb is not null. There is no alternative for the null case, so run() simply ends. The existing comments say that an empty image file leads to the bundled app logo so the share still goes ahead. A picture that is named but cannot be fetched is therefore treated worse than no picture, although title, description and link are just as complete.

The natural remedy is to apply the same logo rule inside the thread, right after the download returns null. Only there is the outcome known, so checking shareImgFile beforehand cannot help. Another download attempt would only delay the same dead end when the picture really is gone. A toast would explain the failure, but the user would still have no share, while the logo is already an accepted thumbnail. Both channels carry their own copy of this block, one with scene 1 and one with scene 2, so both need the fallback.

I also want the thread to hold its result in a local variable and not in shareThumb. That field is shared state that another download thread probably writes too, and a late failed result landing there between the null check and shareWebPage would hand over null after all. With a local, the bitmap that passes the check is exactly the one that gets shared. The remaining null check stays, because decoding the logo resource can in principle return null as well.

Take channel "1" with shareTitle "Brake pads" and a non-empty shareImgFile whose picture is no longer served, so that downloadBitmap returns null. Today shareThumb becomes null, the condition is false, and neither setShareScene(1) nor shareWebPage runs. With the fallback, thumb is first null, then the decoded R.mipmap.app_logo, and shareWebPage runs with scene 1, the title "Brake pads" and the logo. If the download succeeds, thumb is the downloaded picture, the logo is never decoded, and the share carries the same values as now. Channel "2" behaves alike with scene 2.

setImageUrl still receives the "https:" address of the missing picture in the fallback case. I leave that alone, since the bitmap is what is passed to shareWebPage, but it is worth checking that the helper does not fetch that address itself. The comments on both channels tie the logo to an empty image file only, so they have to mention the failed download too. A test should pin down, per channel, that a null download yields exactly one shareWebPage call with a non-null bitmap and the right scene, and that a successful download passes on the downloaded bitmap and not the logo.

@@ -199,20 +199,26 @@
                             wxShareHelper.shareWebPage(context, shareThumb);
                         }
                     } else {
-                        // With no image file nothing is downloaded, and the bundled app logo
-                        // becomes the thumbnail so the share still goes ahead.
+                        // With no image file nothing is downloaded. In that case, and also when
+                        // the download fails, the bundled app logo becomes the thumbnail so the
+                        // share still goes ahead.
                         if (!TextUtils.isEmpty(shareImgFile)) {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    shareThumb = CommonUtils.downloadBitmap("https:" + shareImgFile);
-                                    if (shareThumb != null) {
+                                    // Kept local so that another download thread writing
+                                    // shareThumb cannot replace the bitmap being shared.
+                                    Bitmap thumb = CommonUtils.downloadBitmap("https:" + shareImgFile);
+                                    if (thumb == null) {
+                                        thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+                                    }
+                                    if (thumb != null) {
                                         wxShareHelper.setShareScene(1);
                                         wxShareHelper.setImageUrl("https:" + shareImgFile);
                                         wxShareHelper.setTitle(shareTitle);
                                         wxShareHelper.setDescription(shareIntro);
                                         wxShareHelper.setWebUrl(shareUrl);
-                                        wxShareHelper.shareWebPage(context, shareThumb);
+                                        wxShareHelper.shareWebPage(context, thumb);
                                     }
                                 }
                             }).start();
@@ -239,19 +245,24 @@
                         wxShareHelper.shareWebPage(context, shareThumb);
                     } else {
                         // Same fallback order as channel "1": a fresh download on a new thread
-                        // first, then the app logo when sharingImgFile is empty.
+                        // first, then the app logo when sharingImgFile is empty or the download
+                        // fails.
                         if (!TextUtils.isEmpty(shareImgFile)) {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    shareThumb = CommonUtils.downloadBitmap("https:" + shareImgFile);
-                                    if (shareThumb != null) {
+                                    // Local for the same reason as in channel "1".
+                                    Bitmap thumb = CommonUtils.downloadBitmap("https:" + shareImgFile);
+                                    if (thumb == null) {
+                                        thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+                                    }
+                                    if (thumb != null) {
                                         wxShareHelper.setShareScene(2);
                                         wxShareHelper.setImageUrl("https:" + shareImgFile);
                                         wxShareHelper.setTitle(shareTitle);
                                         wxShareHelper.setDescription(shareIntro);
                                         wxShareHelper.setWebUrl(shareUrl);
-                                        wxShareHelper.shareWebPage(context, shareThumb);
+                                        wxShareHelper.shareWebPage(context, thumb);
                                     }
                                 }
                             }).start();
